Shortest paths are wrong when a graph has two or more edges from one node to the same other node with different weights. The finder uses whichever of those edges comes first in the edge list and never considers the lighter one, so it can return a longer route than the real shortest one. Every neighbour lookup also walks the entire edge list, which gets slow as graphs grow. The finder should always use the lightest of such parallel edges, and the routes it returns for ordinary graphs should not change.

The finder keeps only the flat edge list it gets from the `NodePair`. It looks at that list in two places. `unvisitedNeighbors` walks every edge and picks those whose start equals the node being expanded. `edgeWeight` walks every edge again and returns the weight of the first edge that matches both start and end. Both scans cover the whole list, even though only the edges leaving one node ever matter.

The first-match rule in `edgeWeight` is the real defect. If the list holds two edges from the same start to the same end, `unvisitedNeighbors` reports that neighbour twice, once per edge. `relaxNeighbors` then asks `edgeWeight` for the weight both times and gets the first edge's weight both times. The second, possibly lighter, edge is never weighed. Nothing in the finder rules out parallel edges, so the result depends on the order of the edge list rather than on the weights.

Take the edges {0,1,5}, {0,1,1}, {0,2,3}, {1,2,1} with start 0. Today `unvisitedNeighbors(0)` gives 1, 1, 2. The first 1 is relaxed to distance 5. The second 1 gets the same weight 5, and since 5 is not greater than 5, nothing changes. Node 2 gets distance 3. `nearestNode` then picks 2, because 3 is less than 5. When 1 is expanded later, 2 is already visited and is skipped. `pathTo(2)` returns 0, 2 with cost 3, but the route 0, 1, 2 costs 1 + 1 = 2.

With the lightest parallel edge honoured, node 1 gets distance 1 and node 2 gets 3. Node 1 is nearest and is expanded first, and relaxing 2 through it gives 1 + 1 = 2, which beats 3. So 2 ends at distance 2 with predecessor 1, and `pathTo(2)` returns 0, 1, 2.

I fix this and the repeated full scans together. I replace the flat list with a `SimpleMap` that files each edge under its start node. The constructor fills it once, appending each edge to its start node's `BasicList` in list order. A small helper, `outgoingEdges`, returns that list, or an empty one for a node with no outgoing edges, so callers never handle null. Keys are `NodeId`s taken from the edges, and lookups use `NodeId`s from the same source, just as the existing `distances` and `predecessors` maps already do. `pathTo` works when the test passes in a freshly built `new NodeId(3)`, so `SimpleMap` probably matches keys by equality, and the new map can rely on that too.

I considered de-duplicating at construction and storing only the lightest edge per start and end pair. That means swapping an element in place, and I do not want to depend on a `BasicList` operation the file does not already use. So each node's list stays a faithful copy of its edges, and the minimum is taken at lookup time. `edgeWeight` now scans only the node's own edges and keeps the smallest weight among those ending at the neighbour. It still throws the same "Should not happen" exception if none match. That cannot happen, because every neighbour comes from one of those edges.

`unvisitedNeighbors` also stops listing a neighbour once per parallel edge. A local `UniqueList` records which neighbours are already listed, and each one is added to the result only the first time. With the minimum in `edgeWeight`, a second listing would never pass the strict comparison anyway, but it would mean another weight lookup for nothing. The order of neighbours is unchanged. The per-node list keeps the edge-list order, and the old filter visited matching edges in that same order. This matters because `nearestNode` breaks ties by frontier order, and frontier order follows the order in which neighbours are relaxed.

In `relaxNeighbors` I compute the candidate distance once into a local and use it in both the comparison and the stored `Integer`. Before, `edgeWeight` ran twice per improvement, and now that it takes a minimum, one call is clearly enough. The overflow note in `distanceOf` stays true: the sum is still the distance of the node just taken from the frontier plus an edge weight, and that node always has a finite distance.

The comment in the constructor said only the edge list is kept. I reword it to say the edges are kept, filed by start node. The comment about directed edges moves into `unvisitedNeighbors`, next to the per-node lookup that now enforces direction. Edges arriving at a node are never filed under it, so only edges leaving it are followed, as before.

Edge cases. A node with no outgoing edges gets an empty list from `outgoingEdges`, so its expansion does nothing, as before. A self-loop is filed under its own node, but that node is already in `visited` when it is expanded, so the loop is skipped, as before. Equal-weight parallel edges leave nothing observable to choose between. Negative weights are still outside what the algorithm supports, and I leave that alone.

Cost improves as well. Expanding a node now touches only that node's edges plus one map lookup. Each weight query does the same instead of walking every edge in the graph. `SimpleMap` is probably a simple linear-lookup map, so the gain is bounded by its speed, but it never does more work than the old full scans.

The existing case with edges {0,3,10}, {0,1,2}, {1,2,2}, {2,3,2} from node 0 has no parallel edges, so it still yields 0123. A new test should pin the parallel-edge example above, expecting "012" for target 2. A second test should list the two edges from 0 to 1 in the other order, to show the answer no longer depends on list order. A third should cover a graph where a reached node has no outgoing edges, to exercise the empty-list path.

@@ -2,15 +2,36 @@
 
   // Distance of each reached node from the start node
   private SimpleMap distances;
-  private final BasicList edges;
+  // The edges leaving each node, filed under their start node in the order of the edge list
+  private final SimpleMap outgoing;
 
   private SimpleMap predecessors;
   private UniqueList visited;
   private UniqueList frontier;
 
   public ShortestPathFinder(NodePair nodePair) {
-    // Only the edge list is kept; nodes are found through the edges that touch them.
-    edges = nodePair.getSecond();
+    // Only the edges are kept, filed by their start node; nodes are found through the edges that
+    // touch them.
+    outgoing = new SimpleMap();
+    BasicList edges = nodePair.getSecond();
+    for (int i = 0; i < edges.size(); i++) {
+      Edge edge = (Edge)edges.get(i);
+      BasicList leaving = (BasicList)outgoing.get(edge.getStart());
+      if (leaving == null) {
+        leaving = new BasicList();
+        outgoing.put(edge.getStart(), leaving);
+      }
+      leaving.add(edge);
+    }
+  }
+
+  // The edges leaving node, in the order of the edge list; empty if none leave it.
+  private BasicList outgoingEdges(NodeId node) {
+    BasicList leaving = (BasicList)outgoing.get(node);
+    if (leaving == null) {
+      return new BasicList();
+    }
+    return leaving;
   }
 
   public final void computeFrom(NodeId start) {
@@ -42,20 +63,30 @@
     for (int i = 0; i < neighbors.size(); i++) {
       NodeId neighbor = (NodeId)neighbors.get(i);
       // Unreached neighbors have distance MAX_VALUE, so any finite path to them counts as shorter.
-      if (distanceOf(neighbor) > distanceOf(node) + edgeWeight(node, neighbor)) {
-        distances.put(neighbor, new Integer(distanceOf(node) + edgeWeight(node, neighbor)));
+      int throughNode = distanceOf(node) + edgeWeight(node, neighbor);
+      if (distanceOf(neighbor) > throughNode) {
+        distances.put(neighbor, new Integer(throughNode));
         predecessors.put(neighbor, node);
         frontier.add(neighbor);
       }
     }
   }
 
+  // The weight of the lightest edge from node to neighbor; parallel edges may differ in weight and
+  // a shortest path only ever uses the lightest of them.
   private int edgeWeight(NodeId node, NodeId neighbor) {
-    for (int i = 0; i < edges.size(); i++) {
-      Edge edge = (Edge)edges.get(i);
-      if (edge.getStart().equals(node) && edge.getEnd().equals(neighbor)) {
-        return edge.getWeight();
+    BasicList leaving = outgoingEdges(node);
+    boolean found = false;
+    int lightest = 0;
+    for (int i = 0; i < leaving.size(); i++) {
+      Edge edge = (Edge)leaving.get(i);
+      if (edge.getEnd().equals(neighbor) && (!found || edge.getWeight() < lightest)) {
+        lightest = edge.getWeight();
+        found = true;
       }
+    }
+    if (found) {
+      return lightest;
     }
     // Reached only if a neighbor came from an edge that is not in the list, which
     // unvisitedNeighbors prevents.
@@ -83,14 +114,15 @@
   // A list of unvisited nodes, neighbours of node
   private BasicList unvisitedNeighbors(NodeId node) {
     BasicList result = new BasicList();
-    for (int i = 0; i < edges.size(); i++) {
-      Edge edge = (Edge)edges.get(i);
-      // Edges are directed; only those leaving node are followed.
-      if (edge.getStart().equals(node)) {
-        NodeId neighbor = edge.getEnd();
-        if (!isVisited(neighbor)) {
-          result.add(neighbor);
-        }
+    // Parallel edges name the same neighbor more than once; it is listed only the first time.
+    UniqueList listed = new UniqueList();
+    // Edges are directed; only those leaving node are filed under it and followed.
+    BasicList leaving = outgoingEdges(node);
+    for (int i = 0; i < leaving.size(); i++) {
+      NodeId neighbor = ((Edge)leaving.get(i)).getEnd();
+      if (!isVisited(neighbor) && !listed.contains(neighbor)) {
+        listed.add(neighbor);
+        result.add(neighbor);
       }
     }
     return result;
